The hot-activity list screen has several failure paths that either crash or leave the user with no feedback. If the app version cannot be read at start-up, the exception is swallowed: nothing loads, no message appears, and pulling to refresh then crashes. A server reply without a data list also crashes the screen, sometimes after a refresh has already wiped the visible rows. A failed first load leaves a blank screen with no empty state. Each of these cases should stop the spinner, keep or show a sensible view, and tell the user what happened.

Start-up happens in `init`. It reads the version name and builds the presenter inside a try block, and it also sets `pageNumber` and `list` there. When `getVersionName` throws, which it is probably declared to do for a failed package lookup, the catch only prints the stack trace. So `presenter` and `list` stay null, and no request and no message ever follow. After that, `setSwip` still registers `onRefresh`. The first pull-down calls `presenter.hotActivityPageList` on a null presenter and the app crashes. The user first saw a silent, empty screen, and the one gesture left to them takes the app down.

`onHotActivity` trusts the reply completely. It calls `bean.getDataInfo().getDataList().size()` in the paging check and `addAll` on the same chain afterwards. If the server sends a reply with no data info or no list, that throws. The order makes it worse: the spinner is stopped and, on a refresh, `list.clear()` runs before the size check. A malformed refresh reply therefore clears the model and then crashes.

`onFailer` stops the spinner, restores `isLoadingMore` from `hasMore` so the same page can be retried, and shows a toast. It never touches the views, though. When the very first request fails there is nothing in `list`, the empty view is never shown, and the screen stays blank. The comments in `setRVdata` already establish that the empty state is where pull-to-refresh should stay usable, so a first-load failure belongs there.

I want one failure path, not several. `onFailer` already has the right semantics for a bad reply: stop refreshing, allow a retry of the same `pageNumber`, leave `isRefresh` set so the next good reply still replaces the list, and show a message. So in `onHotActivity` I check `bean`, `getDataInfo()` and `getDataList()` before anything else. If any of them is null I hand off to `onFailer` with a data-error message and return. The check runs before `setRefreshing(false)` and before the `isRefresh` branch, so a malformed refresh reply no longer clears the rows the user is looking at. While I am there I read the data list into a local once and use it for both the size check and `addAll`, so the two uses cannot disagree.

In `onFailer` I add one step. When `list` exists and is empty, I call `setRVdata`, which shows `hotActivityEmpty` and hides the RecyclerView. When rows are already on screen, a failed refresh or failed next page leaves them alone, as it does today. The null check on `list` does not matter for `init`, which sets `list` before `onFailer` can run from it, but I want it safe regardless.

In `init` I move `pageNumber = 1` and `list = new ArrayList<>()` ahead of the try. Neither depends on the version name, and having `list` always set means `setRVdata` and the scroll callbacks never see a null model. The catch then routes through `onFailer`. If `presenter` is still null, the version lookup or construction failed, and I pass an initialisation-failure message that asks the user to leave and come back, since refreshing cannot help. If the presenter exists, the request itself threw. In that case I pass null so `onFailer` falls back to its existing network message, and a refresh can retry. I considered building the presenter with an empty version string instead. I rejected that because the version is a request parameter the server may rely on, and sending a made-up value is worse than saying the page could not start.

`onRefresh` needs a matching guard. When `presenter` is null it stops the spinner, shows the same initialisation-failure toast and returns. It does not set `isRefresh` or reset `pageNumber`, so no state claims a request is in flight. The scroll listener needs nothing. It only calls the presenter when `isLoadingMore` is true, and that only becomes true after a successful reply, which requires a presenter. The class header comment says `init` must set presenter and list before the listeners fire. That is no longer the whole story, so I rewrite it to describe the failure behaviour.

Two examples. First, a pull-to-refresh with three rows on screen gets a reply whose data list is null. Today `isRefresh` is true, so the three rows are cleared, then `size()` throws and the app crashes. With the new lines, `onFailer` runs: the spinner stops, `isLoadingMore` becomes whatever `hasMore` was, the list is not empty so the views are untouched, and the user sees "数据异常，请稍后再试". `isRefresh` stays true, so the next good reply replaces the three rows.

Second, `getVersionName` throws at start-up. Today nothing is shown, and the first pull-down throws from `onRefresh`. With the new lines, `list` is an empty list, `onFailer` shows the empty view and "页面初始化失败，请退出后重试", and a later pull-down stops its spinner and repeats that message without crashing.

A test should cover four things. A null data list on a refresh keeps the existing rows and keeps `isRefresh` set. A null data list on the first load shows the empty view. A version lookup failure followed by `onRefresh` neither crashes nor leaves the spinner running. A normal full page still advances `pageNumber` from 1 to 2 exactly as before.

@@ -4,8 +4,10 @@
  * the HotActivityView callbacks onHotActivity and onFailer. These merge results into the shared
  * list and redraw through setRVdata. pageNumber, isLoadingMore and hasMore are shared by the
  * refresh listener, the scroll listener and those callbacks: a full page advances pageNumber and
- * allows the next load, while a short page ends paging. init must set presenter and list before
- * setSwip's listeners fire, since both listeners use them.
+ * allows the next load, while a short page ends paging. init always sets list and pageNumber; if
+ * the version lookup fails, presenter stays null, the empty view and a message are shown, and
+ * onRefresh reports the failure instead of sending a request. A reply without a data list is
+ * handled like a failed request, so the rows on screen are kept and the same page can be retried.
  */
 package com.quarevio.paytool.controller.home.view;
 
@@ -79,6 +81,13 @@
 
     @Override
     public void onHotActivity(HotActivityBean bean) {
+        // A reply without a data list cannot be merged. It is treated like a failed request before
+        // anything is cleared, so the rows on screen stay and the same page can be retried.
+        if(bean==null||bean.getDataInfo()==null||bean.getDataInfo().getDataList()==null){
+            onFailer("数据异常，请稍后再试");
+            return;
+        }
+        List<HotActivityBean.DataInfoBean.DataListBean> dataList = bean.getDataInfo().getDataList();
         hotActivitySwip.setRefreshing(false);
         if(isRefresh){
             // The old rows are cleared only when the refreshed page arrives, so they stay visible
@@ -88,7 +97,7 @@
         }
         // Any page at least pageSize long counts as full. With pageSize 10, a page of 10 rows
         // moves pageNumber from 1 to 2 and allows more loading, while a page of 7 stops paging.
-        if(pageSize<=bean.getDataInfo().getDataList().size()){
+        if(pageSize<=dataList.size()){
             pageNumber++;
             isLoadingMore=true;
             hasMore=true;
@@ -96,7 +105,7 @@
             isLoadingMore=false;
             hasMore=false;
         }
-        list.addAll(bean.getDataInfo().getDataList());
+        list.addAll(dataList);
         setRVdata();
     }
     private void setRVdata() {
@@ -132,6 +141,11 @@
         // same pageNumber. isRefresh also stays set, so the next successful reply still clears the
         // list.
         isLoadingMore = hasMore;
+        // When nothing has been shown yet, the empty view replaces the blank screen; rows that are
+        // already on screen are kept.
+        if(list!=null&&list.isEmpty()){
+            setRVdata();
+        }
         if(!TextUtils.isEmpty(s)){
             showToast(s);
         }else
@@ -146,6 +160,13 @@
 
     @Override
     public void onRefresh() {
+        if(presenter==null){
+            // The presenter was never built, so there is nothing to request; stop the spinner
+            // instead of leaving it running and tell the user why.
+            hotActivitySwip.setRefreshing(false);
+            showToast("页面初始化失败，请退出后重试");
+            return;
+        }
         isRefresh=true;
         // A refresh starts again at page 1, and the matching response clears the list before
         // adding the rows.
@@ -155,16 +176,22 @@
     private void init() {
         titleBarView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this);
         userId = UserInfo.getString(this,"userID","");
-        // presenter, pageNumber and list are assigned only after getVersionName returns normally.
+        //第几页 传1，从1开始
+        pageNumber = 1;
+        list = new ArrayList<>();
+        // Only presenter depends on getVersionName. If building it fails, presenter stays null and
+        // the user is told the page could not start; if only the request fails, a refresh retries.
         try {
             String apkVersionName = WelcomeActivity.getVersionName(this);
             presenter = new HotActivityPresenter(this,"0",apkVersionName,"channelCode");
-            //第几页 传1，从1开始
-            pageNumber = 1;
-            list = new ArrayList<>();
             presenter.hotActivityPageList(""+pageNumber,""+pageSize);
         } catch (Exception e) {
             e.printStackTrace();
+            if(presenter==null){
+                onFailer("页面初始化失败，请退出后重试");
+            }else {
+                onFailer(null);
+            }
         }
     }
     private void setSwip() {
